On the payment password screen, a rejected payment or cash-out shows an error popup but leaves the old digits in place, so the user has to delete them one at a time before retyping. The same chore applies to anyone who notices a typo early in the entry. Let users start over in one step. After an error, the six slots should be empty and the sure button disabled until a full password is entered again. A long press on the digit row should also empty it. With nothing entered, a long press should still open the keypad as it does now.

showErrorPopup today only builds a PayErrorMsgPopup and shows it. Nothing in it touches passwordList, the six digit views or btn_sure, so when the popup closes the user is back in front of the password that has just failed. The only way to empty the entry is onDelete, which ends by removing the last element of the list and disabling the sure button. That is one digit per press, so a failed attempt costs six presses before the first new digit can go in.

The digit row has the same limit during ordinary entry. layout_pw has a click listener that shows the keypad and no long-press handling, so holding the row simply ends in a click on release. Someone who mistypes the first of several digits has to walk back through all of them. Both situations need the same operation, emptying the entry as a whole, so I want a single private method that does it and two places that call it.

I considered calling onDelete in a loop until the list is empty. It would work, but it is the keypad's callback for one key press, and driving it six times hides the intent. A direct clear is easier to read: stop the countdowns, empty the list, blank the six views, disable the button. resetDigitViews already stops all six countdowns whether or not each was started, so I can reuse it. Its comment explains that choice only by destroy time, which stops being the whole story, so the comment has to change too.

The order inside the new method matters. The presenter calls maskPw1 to maskPw6 when a slot's countdown ends, and each of those writes an asterisk into its view. If I blanked the views while a countdown was still pending, an asterisk could land in an empty slot. Stopping the countdowns first and setting the texts to empty afterwards avoids that, and it also holds if stopping one were to trigger a last mask call. Starting a stopped countdown again should be fine, since deleting a digit and typing another probably relies on it already, but it is worth checking in the presenter.

Take 1, 2, 3, 4, 5, 6 entered and rejected. Under the present lines passwordList still holds all six after the error popup, and tapping sure would join them into "123456" again. With the new lines the list is empty when the popup appears, the slots are blank and sure is disabled. Typing 6, 5, 4, 3, 2, 1 then joins to "654321", with nothing left over from the first attempt.

For the long press, take 1, 2, 3 entered. Today holding the row opens the keypad with the three digits still there. With the new listener the row empties and the press is consumed, so the keypad does not open as well. With nothing entered the listener returns false, so the release still counts as a click and opens the keypad as before. Consuming the press in that case would make the row feel dead to somebody who holds it a little too long.

One visible consequence is that after an error the user can no longer tap sure again with the same digits. The presenter passes the throwable's message to showErrorPopup, so this probably includes failures that have nothing to do with the password, such as a dropped connection. I accept that, because the popup receives only a text and I do not want to guess the cause from its wording. I change only the enabled state of the button and leave its background alone, as the end of onDelete does.

A test should pin down that after showErrorPopup all six views are empty, sure is disabled and the next digit lands in the first slot. It should also check that a long press with three digits clears them without showing the keypad, that a long press on an empty row still shows it, and that no asterisk appears in a cleared slot once the original countdown time has passed.

@@ -3,7 +3,9 @@
  * order payment or as a cash-out request, chosen by the "code_type" intent extra. onSelect and
  * onDelete keep passwordList and the six digit views in step: each added digit fills the next slot
  * and starts that slot's presenter countdown, and each deletion clears the last slot and stops its
- * countdown. The sure button joins the digits into one string and hands it to the presenter.
+ * countdown. A long press on the digit row, or a failed submission, empties all slots at once
+ * through clearPassword.
+ * The sure button joins the digits into one string and hands it to the presenter.
  * Results return through the public methods: loading dialog show and hide, an error popup, the
  * pay-success page, or onCashOutSuccess.
  */
@@ -138,6 +140,14 @@
             passWordPopup.show();
 
         });
+        // A long press on the digit row starts the entry over. With nothing entered it is not
+        // consumed, so releasing still counts as a click and opens the keypad.
+        layout_pw.setOnLongClickListener(view -> {
+            if (passwordList.isEmpty()) return false;
+
+            clearPassword();
+            return true;
+        });
         btn_sure.setOnClickListener(view -> {
             // Concatenates the digits without a separator, e.g. [1, 2, 3, 4, 5, 6] becomes
             // "123456".
@@ -210,9 +220,11 @@
 
     /**
      * Builds a new PayErrorMsgPopup for every call, so each error gets its own popup with its own
-     * message.
+     * message. The entered digits are cleared first, so the user can type the password again right
+     * after closing the popup.
      */
     public void showErrorPopup(String message) {
+        clearPassword();
         // 弹出
         XPopup.Builder dialogBuilder = new  XPopup.Builder(getContext());
         dialogBuilder.enableDrag(true);
@@ -235,8 +247,8 @@
     }
 
     /**
-     * Stops all six countdowns whether or not each was started, since any slot may be filled at
-     * destroy time.
+     * Stops all six countdowns whether or not each was started, since any slot may be filled when
+     * the activity is destroyed or the entry is cleared.
      */
     private void resetDigitViews() {
         presenter.stopFirstCountdown();
@@ -371,6 +383,25 @@
         btn_sure.setEnabled(false);
     }
 
+    /**
+     * Empties the whole entry at once, so the next digit goes to the first slot again. Does no harm
+     * when nothing has been entered.
+     */
+    private void clearPassword() {
+        // The countdowns are stopped before the slots are emptied; a pending one would otherwise
+        // write an asterisk into an empty slot.
+        resetDigitViews();
+        passwordList.clear();
+        tv_pw1.setText("");
+        tv_pw2.setText("");
+        tv_pw3.setText("");
+        tv_pw4.setText("");
+        tv_pw5.setText("");
+        tv_pw6.setText("");
+        // Submit stays off until onSelect fills the last slot again.
+        btn_sure.setEnabled(false);
+    }
+
 
     /**
      * 提现申请
